The date picker takes its earliest date, latest date and default date exactly as the caller gives them, even when they contradict each other. A default outside the allowed range, or an earliest date later than the latest, goes straight to the picker view, which then has to start from a selection or range that makes no sense. Contradictory dates should be settled before the picker opens: reversed bounds are treated as the same range in the right order, and a default outside the range opens on the nearest bound. Consistent or missing dates should behave as today, and showing must not alter the caller's builder.

The constructor passes the builder it receives directly to DateBottomView, and the setters for the start, end and default dates only store their argument and return the builder. Nothing between the caller and the view looks at the three dates together. A caller can therefore ask for a range that ends before it begins, or for a default that lies outside the range, and the helper forwards that contradiction as if it were a valid request.

What the view does with such input is probably undefined in practice: it may build an empty range of values, or open on a date the user is not supposed to be able to choose. I would have to check DateBottomView to know which. The helper is still the right place to settle the matter, because it is the point where all the settings are complete and the view has not been built yet. The view can then rely on ordered bounds and a default inside them.

I don't want the checks in the setters. They can be called in any order, so setDefaultDate may run before either bound is known, and setStartDate may run while the end date still belongs to a previous use of the same builder. Adjusting at that moment would give results that depend on call order, and could discard a value that becomes perfectly valid one call later. The dates can only be compared fairly once the builder is handed over for showing.

Throwing an exception for contradictory dates is the other obvious choice, but it is harsh for a dialog. These dates often come from data rather than from literals, and a crash on opening a picker is worse for the user than a picker that opens on the closest sensible day. Swapping reversed bounds keeps both dates the caller supplied, and moving the default to the nearest bound keeps it as close as the range allows.

Take a start of 10 March, an end of 1 March and a default of 20 March, all at midnight in the same year. Under the present lines DateBottomView receives precisely those three values. With the change, the start is after the end, so the range becomes 1 March to 10 March. The default of 20 March is after the new end, so the view is given 10 March. The order of these two steps matters: clamping against the unsorted bounds would compare the default with a start of 10 March and an end of 1 March, and could move a valid default such as 5 March.

That 5 March default makes a useful second example. With the same reversed bounds, it lies between 1 March and 10 March once they are sorted, so it passes through untouched and only the bounds change places. If the bounds are already 1 March and 10 March, nothing needs settling, and the view receives the caller's own builder object, just as it does now. Only contradictory input gets different treatment.

The caller's builder must not be altered, because show passes the builder itself to the helper and the same builder can be shown again. If showing rewrote the default in place, a caller who later widened the range would find the original default lost. So when something has to change, the view gets a second builder with the settled dates. That copy must also carry the picker count, the selected days and the listener. The listener matters most: the done callback only dismisses the dialog, so a picked date reaches the caller through the builder's listener, and a copy without it would close the dialog and report nothing.

Missing dates need care. Either bound can be null, and a null bound has to mean no limit on that side, so the swap is considered only when both are present, and each side of the clamp is checked on its own. A null default stays null even if bounds are set. Choosing a date for it here would be a new default nobody asked for, and the view probably has its own idea of where to open in that case.

Date is mutable, which adds one more trap. If a clamped default were the very same object as the bound, then a view that moved its working date with setTime would move the limit as well. I therefore create a new Date from the bound's time value. The comparison uses the full time value, not only the day, so a default at noon with an end at midnight of that same day moves to midnight. That is the literal meaning of the end date, and rounding to days would be a guess about how precise the caller intends the picker to be.

The comments have to follow the behaviour. The opening description says the whole builder goes to the view, and the constructor comment says the same, which is no longer exact when the view works from a copy. The date setters also deserve a short description, since callers will now notice that reversed bounds are accepted and that an outside default opens on a bound.

I keep the settling step package-private so that a plain unit test in the same package can reach it without opening a window. Tests should pin down reversed bounds, a default before the start, a default after the end, a default equal to a bound, each bound missing alone, and a missing default. They should also confirm that consistent input yields the same builder instance, that a copy keeps the listener, the selected days and the picker count, and that the original builder still holds its own three dates afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a bottom-sheet date picker. Callers fill a Builder with date bounds, a default
  * date, selected days and a callback, then call Builder.show, which constructs a helper and shows
- * it. The constructor creates the dialog and hands the whole builder to the DateBottomView content
- * view. It also wires the view's done event to dismiss the dialog. This class keeps no builder
- * values of its own.
+ * it. The constructor creates the dialog, settles contradictory dates and hands the resulting
+ * builder to the DateBottomView content view. It also wires the view's done event to dismiss the
+ * dialog. This class keeps no builder values of its own.
  */
 package com.solnorio.android.utils;
 
@@ -28,8 +28,10 @@
         int height = DensityUtils.screenWidth;
         dialog = new DatePickerBottomDialog(context, width, height, R.style.photo_cover_translucent);
         // The done callback only closes the dialog. Any picked date must reach the caller through
-        // the builder, which DateBottomView receives whole.
-        dateView = new DateBottomView(context, builder, new DateBottomView.OnDateListener() {
+        // the builder's listener, so the settings given to DateBottomView always carry it, even when
+        // the dates had to be settled in a copy.
+        Builder settings = builder.reconciled();
+        dateView = new DateBottomView(context, settings, new DateBottomView.OnDateListener() {
             @Override
             public void onDone() {
                 dialog.dismiss();
@@ -72,16 +74,28 @@
             return this;
         }
 
+        /**
+         * Earliest date of the range, or null for no lower limit. If it is later than the end
+         * date, the picker treats the two as the same range in the right order.
+         */
         public Builder setStartDate(Date startDate) {
             this.startDate = startDate;
             return this;
         }
 
+        /**
+         * Latest date of the range, or null for no upper limit. See setStartDate for reversed
+         * bounds.
+         */
         public Builder setEndDate(Date date) {
             this.endDate = date;
             return this;
         }
 
+        /**
+         * Date the picker opens on. A date outside the range opens on the nearest bound instead.
+         * The bounds may be set before or after this call.
+         */
         public Builder setDefaultDate(Date defDate) {
             this.defaultDate = defDate;
             return this;
@@ -101,6 +115,43 @@
             helper.show();
         }
 
+        /**
+         * Returns settings whose dates agree with each other: the bounds are in order and the
+         * default date lies within them. This builder is returned as it is when its dates already
+         * agree. Otherwise the result is a copy, so the caller's own values are never changed.
+         */
+        Builder reconciled() {
+            Date first = startDate;
+            Date last = endDate;
+            if (first != null && last != null && first.after(last)) {
+                first = endDate;
+                last = startDate;
+            }
+            // The bounds must be in order before the default date is compared with them.
+            Date initial = clamp(defaultDate, first, last);
+            if (first == startDate && initial == defaultDate) return this;
+
+            Builder settings = new Builder();
+            settings.pickerCount = pickerCount;
+            settings.selectedDays = selectedDays;
+            settings.startDate = first;
+            settings.endDate = last;
+            settings.defaultDate = initial;
+            settings.listener = listener;
+            return settings;
+        }
+
+        /**
+         * A null bound sets no limit and a null date stays null. A moved date is a new object, so
+         * changing it later cannot move the bound.
+         */
+        private static Date clamp(Date date, Date first, Date last) {
+            if (date == null) return null;
+            if (first != null && date.before(first)) return new Date(first.getTime());
+            if (last != null && date.after(last)) return new Date(last.getTime());
+            return date;
+        }
+
     }
 
 }
